TextFieldComposable4 can show a text field that is either enabled and fully editable or not enabled at all. There is no way to ask for a field whose text stays fixed while the user can still place the cursor or select part of it to copy. Whoever builds the field should be able to choose read-only behaviour at construction, for both render targets. In a read-only field, attempts to alter the text must not reach the value-change callback, while selection and cursor moves still must. Fields built the way they are today must behave exactly as now.

The class stores a set of text-field arguments and replays them into one of two targets, ComposeScreens7 when mode is 0 and ScreenDispatcher3 otherwise. Both calls pass onValueChange exactly as it was given, next to a single boolean, enabled. Those two are the only arguments that say anything about whether the user may edit, so the choice today is between a live callback and a field that is not enabled.

Neither fits text that should be readable and selectable but fixed. Passing enabled as false probably takes focus and selection away along with editing, since that is what the flag normally means for a Compose text field. Passing a callback that ignores everything looks closer, but it has a flaw of its own: the value here is a TextFieldValue, which carries the selection together with the text. A cursor move is therefore reported through the same callback as a keystroke, and ignoring every report would pin the cursor as well.

So the useful rule is narrower than dropping changes. A report whose text equals the text being shown is only a selection or composition move and should go through to the caller's callback. A report whose text differs is an edit and should stop there. Both halves can be decided from two objects the class already holds, the stored value and the stored callback, so no new argument is needed from the targets.

That matters because I cannot simply hand a read-only flag to the two dispatch methods. They take a fixed argument order ending in the Composer and three masks, and adding something there means changing other code. Filtering the callback before it is forwarded keeps the whole feature inside this class and gives both modes the same behaviour without either target knowing about it.

For the way in, I want a second constructor with one extra trailing boolean. The present constructor keeps its parameter list and delegates with false, so code that builds the object today still compiles and gets the same forwarding. The alternative is a setter, but every piece of state here is a final field set once, and a switch that flips after construction would leave it unclear which callback a given render has used.

The public onValueChange field should keep holding what the caller passed in. Anyone reading it probably expects their own callback back, so swapping the filter into that field would be a surprise. I keep the forwarded callback in a separate private field and point the two dispatch calls at it. When the field is not read-only that private field is the very same reference as onValueChange, so the targets receive the identical object they receive now.

Creating the filter in the constructor rather than inside the render switch is deliberate. The calls go out with change masks, and Compose compares arguments between compositions. A new filter on every render would look like a changed callback each time, whereas one made at construction has a stable identity for the life of the instance. It also keeps the render path free of any decision: it forwards one field, as it does today.

Take a field whose value has the text "abc" with the cursor at the end, enabled true, mode 0. The user types d, and the target reports a value with the text "abcd". Under the present lines the caller's callback receives it and will probably store it, so the field becomes "abcd". With read-only chosen, the filter compares "abcd" with "abc", finds them different and returns Unit.INSTANCE without calling anything, so the caller's state stays at "abc".

Now the user selects all three letters of the same field. The report still has the text "abc", only with a different selection. The comparison succeeds and the caller's callback gets that exact object, with its return value passed back. The caller can store it and the selection shows, just as it would in an editable field. Choosing a mode other than 0 gives the same two outcomes, because both calls forward the same field.

Nulls need a decision. A Kotlin caller that leaves out an optional argument may well arrive here with a null and a bit set in the third mask, so if onValueChange is null I forward null rather than wrapping it; a wrapper would turn an absent callback into a present one that fails on its first selection move. If the stored value is null there is no text to compare with, and the filter lets nothing through, which is the safe reading of read-only. A report that is not a TextFieldValue is dropped for the same reason.

The change masks deserve a word. They are supplied by whoever constructs the object and still pass through updateChangedFlags as before. If a caller moves an existing field from editable to read-only and its masks claim the callback is unchanged, a child could probably go on using the earlier callback. The class has no way to know that, since it does not see the previous composition, so I state it in the constructor comment as the caller's duty instead of rewriting bits whose layout belongs to the targets.

The header comment says the class forwards a stored set of arguments, which is no longer the full story once a read-only instance substitutes its callback, so it needs a sentence about that. The numeric codes and the modulo step in renderContent have nothing to do with this and stay as they are, as does the public dispatch entry, which reaches the same two calls and so picks up read-only behaviour as well.

A test should pin the rule through the forwarded callback: with read-only on and "abc" stored, a report of "abcd" leaves a recording callback untouched and yields Unit.INSTANCE, while "abc" with another selection reaches it once as the same object. It should cover both modes, a null callback being forwarded as null, and the existing constructor still forwarding the caller's own callback instance. Checking that the public onValueChange field returns the original callback on a read-only instance guards the one detail that a later tidy-up could most easily break.

@@ -3,6 +3,9 @@
  * of two composable dispatchers, with the Composer and normalised change masks appended. mode
  * picks the target: ComposeScreens7 for 0 and ScreenDispatcher3 for any other value. invoke goes
  * through renderContent, whose code is reduced modulo a value from RuntimeKeys.factor().
+ *
+ * The arguments are forwarded as stored, except in a read-only instance: there the target gets a
+ * callback that passes on selection moves and drops changes to the text.
  */
 package app.ui;
 
@@ -29,6 +32,39 @@
         final String helperText,
         final TextFieldValue value,
         final String prefix, final String suffix, final String supportingText, final String trailingText, final String contentDescription, final Function1 onValueChange, final LazyListState listState, final Function1 onFocusChange, final boolean enabled, final Function2 content, final int flags1, final int flags2, final int flags3, final int mode) {
+        this(modifier, onClick, label, placeholder, errorText, helperText, value, prefix, suffix,
+            supportingText, trailingText, contentDescription, onValueChange, listState, onFocusChange,
+            enabled, content, flags1, flags2, flags3, mode, false);
+    }
+
+    /**
+     * As above, with readOnly choosing whether the user may alter the text. A caller that switches
+     * a field already on screen to or from read-only must not mark onValueChange as unchanged in
+     * the masks, because the forwarded callback differs.
+     */
+    public TextFieldComposable4(
+        final Modifier modifier,
+        final Function0 onClick,
+        final String label,
+        final String placeholder,
+        final String errorText,
+        final String helperText,
+        final TextFieldValue value,
+        final String prefix,
+        final String suffix,
+        final String supportingText,
+        final String trailingText,
+        final String contentDescription,
+        final Function1 onValueChange,
+        final LazyListState listState,
+        final Function1 onFocusChange,
+        final boolean enabled,
+        final Function2 content,
+        final int flags1,
+        final int flags2,
+        final int flags3,
+        final int mode,
+        final boolean readOnly) {
         this.mode = mode;
         this.modifier = modifier;
         this.onClick = onClick;
@@ -50,6 +86,10 @@
         this.flags1 = flags1;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.readOnly = readOnly;
+        // A missing callback stays missing, so null is forwarded as null.
+        this.forwardedOnValueChange = readOnly && onValueChange != null
+            ? new ReadOnlyOnValueChange(value, onValueChange) : onValueChange;
     }
 
     public final Modifier modifier;
@@ -65,6 +105,13 @@
     public final String trailingText;
     public final String contentDescription;
     public final Function1 onValueChange;
+    /** Whether changes to the text are kept from onValueChange. */
+    public final boolean readOnly;
+    /**
+     * The callback handed to the target: onValueChange itself, or its read-only filter. Made once
+     * per instance so that its identity is stable across renders.
+     */
+    private final Function1 forwardedOnValueChange;
     public final LazyListState listState;
     public final Function1 onFocusChange;
     public final boolean enabled;
@@ -95,7 +142,7 @@
                         // content in the argument order.
                         ComposeScreens7.dispatchComposable(168880, this.modifier, this.onClick, this.label, this.placeholder, this.errorText,
                             this.helperText, this.value, this.prefix, this.suffix, this.supportingText, this.trailingText, this.contentDescription,
-                            this.onValueChange, this.listState, this.onFocusChange, this.enabled, this.content, composer,
+                            this.forwardedOnValueChange, this.listState, this.onFocusChange, this.enabled, this.content, composer,
                             RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
                         // Returns Unit.INSTANCE so Kotlin callers get a unit result; unmatched
                         // codes return null.
@@ -105,7 +152,7 @@
                         // target differs.
                         ScreenDispatcher3.dispatch(835000, this.modifier, this.onClick, this.label, this.placeholder, this.errorText,
                             this.helperText, this.value, this.prefix, this.suffix, this.supportingText, this.trailingText, this.contentDescription,
-                            this.onValueChange, this.listState, this.onFocusChange, this.enabled, this.content, composer,
+                            this.forwardedOnValueChange, this.listState, this.onFocusChange, this.enabled, this.content, composer,
                             RecomposeScopeImplKt.updateChangedFlags(this.flags1 | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2), this.flags3);
                         return Unit.INSTANCE;
                 }
@@ -121,4 +168,27 @@
     public Object dispatch(int op, Object... ctx) {
         return this.renderContent(op, ctx);
     }
+
+    /**
+     * Stands between the target and onValueChange in a read-only field. A value with the same text
+     * as the shown one only moves the selection and is passed on; anything else is dropped.
+     */
+    private static final class ReadOnlyOnValueChange implements Function1 {
+        private final TextFieldValue shown;
+        private final Function1 target;
+
+        ReadOnlyOnValueChange(final TextFieldValue shown, final Function1 target) {
+            this.shown = shown;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object next) {
+            if (this.shown != null && next instanceof TextFieldValue
+                && this.shown.getText().equals(((TextFieldValue) next).getText())) {
+                return this.target.invoke(next);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
